While the anonymous order hash dialog is loading, it stays on screen and still reacts to everything. Tapping confirm again sends the confirm intent once more, and closing the dialog sends the dismiss intent, even if the user closed it by accident. The progress circle is the only sign that something is already running.

During loading, confirm and closing the dialog should have no effect, so that a stray tap neither repeats the request nor abandons it. The dismiss button must keep working at all times, so that the user can always leave. Outside loading, nothing should change.

The dialog sends user choices to the view model as intents, and today it sends them regardless of the loading flag. The confirm button's `onClick` dispatches `OnConfirmClicked` directly, and `onClose` dispatches `OnDismissClicked` in the same way. The flag only decides whether the progress circle appears, and the comment next to it says the dialog stays visible while loading. So the controls stay live exactly when a further tap makes the least sense. The view model may well ignore a second confirm, but that still has to be checked, and the dialog should not rely on it.

The two actions need the same condition, while the dismiss button needs none. Closing the dialog is probably triggered by a tap outside it or by the back button, which is easy to do by mistake while waiting. Pressing dismiss is a deliberate choice, and it must remain possible if loading takes long or never finishes. The file header already describes both as sending `OnDismissClicked`, so I extend that description with the difference that now applies during loading.

Leaving the confirm button out of the list while `isLoading` is true looks like an obvious alternative, but I don't want it. The remaining button could move into the place of the confirm button, and the second tap of a quick double tap could then land on dismiss. That would abandon the request the user has just started. Disabling the button would be nicer visually, but the call here only passes `onClick` and `text`, and I would have to check whether `DialogButton` supports anything like that. Ignoring the tap keeps the layout stable and works with the parameters already in use.

The next question is which value the handlers should test. The local `isLoading` is a plain Boolean taken from the collected state during composition, so a lambda that captures it sees the value of that composition. If the flag turns true and the user taps before the next recomposition, that lambda would still see false. The mapped flow is already collected without an initial value, so it is a `StateFlow` and has a current `value`. I therefore keep the flow in `loadingFlow`, collect it for drawing as before, and read `loadingFlow.value` at the moment of the tap. A small local function, `runUnlessLoading`, holds the check so that both handlers share it.

Take a user who taps confirm twice, with the flag turning true after the first tap. Under the present lines, `OnConfirmClicked` is dispatched twice. Under the new lines, the first tap finds `loadingFlow.value` false and dispatches, while the second finds it true and does nothing. If the dialog is then closed with the flag still true, the present lines dispatch `OnDismissClicked`, whereas the new ones dispatch nothing. With the flag at false, both handlers dispatch the same intents as today.

One gap remains. If the view model sets the flag some time after `dispatch` returns, two very fast taps can both find it false. I could close that gap with a local "already confirmed" state, but this state would need resetting when a request fails or never starts, and the dialog has no reliable signal for that here. A mistake there would leave the confirm button dead for good. The loading flag stays the single source of truth, and any stricter guarantee belongs in the view model.

A test should pin down both values of the flag. With it false, confirm dispatches `OnConfirmClicked` and closing dispatches `OnDismissClicked`. With it true, neither dispatches anything, while the dismiss button still sends `OnDismissClicked`. A further case should set the flag back to false and check that confirm works again, since a failed request has to be repeatable. It is also worth changing the flag and invoking the handler before recomposition, because that is the reason for reading the flow instead of `isLoading`.

@@ -3,7 +3,9 @@
  * AnonymousOrderGetHashViewModel. Title, hash data and loading flag are read from the view model's
  * resultFlow as separate observed values. User choices go back only as intents through dispatch:
  * confirm sends OnConfirmClicked, while both closing the dialog and the dismiss button send
- * OnDismissClicked.
+ * OnDismissClicked. While the loading flag is set, confirm and closing the dialog send nothing, so
+ * that a stray tap neither repeats a running request nor abandons it. The dismiss button always
+ * works and is the way to leave the dialog during loading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.order.ui.compose
@@ -31,21 +33,44 @@
     // Each part of the view state is observed through its own flow, created once.
     val title by remember { MappedFlow({ it.title }, state) }.collectAsState()
     val hashData by remember { MappedFlow({ it.hashData }, state) }.collectAsState()
+    // Kept in a variable of its own because the handlers below read the flow as well.
+    val loadingFlow = remember { MappedFlow({ it.isLoading }, state) }
     // Read through .value instead of a delegate, with the same effect: recomposition whenever the
     // flag changes.
-    val isLoading = remember { MappedFlow({ it.isLoading }, state) }.collectAsState().value
+    val isLoading = loadingFlow.collectAsState().value
+
+    // Runs the action unless loading is in progress. The flag is read from the flow at the moment
+    // of the tap, because isLoading only holds the value of the last composition.
+    fun runUnlessLoading(action: () -> Unit) {
+        if (!loadingFlow.value) {
+            action()
+        }
+    }
+
     // The progress circle is drawn in addition to the dialog, not in place of it, so the dialog
     // stays visible while loading.
     if (isLoading) {
         StandardProgressCircle()
     }
     DismissibleDialog(
-        onClose = { viewModel.dispatch(AnonymousOrderGetHashIntent.OnDismissClicked) },
+        // Closing is easily done by accident, so during loading only the dismiss button leaves the
+        // dialog.
+        onClose = {
+            runUnlessLoading {
+                viewModel.dispatch(AnonymousOrderGetHashIntent.OnDismissClicked)
+            }
+        },
         title = title,
         buttons = listOf<@Composable () -> Unit>(
             {
                 DialogButton(
-                    onClick = { viewModel.dispatch(AnonymousOrderGetHashIntent.OnConfirmClicked) },
+                    // The button stays in place during loading, so that the layout does not shift
+                    // under a second tap.
+                    onClick = {
+                        runUnlessLoading {
+                            viewModel.dispatch(AnonymousOrderGetHashIntent.OnConfirmClicked)
+                        }
+                    },
                     text = hashData.onHashRequestClick.name ?: "",
                 )
             },
